The volume bar on the widget page only shows the media volume. Touching it does nothing, so to change the volume the user has to leave the launcher or use the hardware keys, even though the bar looks exactly like a slider. Tapping or dragging on the bar should set the media volume to the level under the finger, counted from the bottom of the bar, and the fill and icon should follow at once. It should be possible to turn this off for a bar that must stay display-only, and existing callers should keep working unchanged.

Right now the bar is purely passive. create reads STREAM_MUSIC's maximum and current level from the AudioManager. While the bar is attached, a broadcast receiver calls updateVolume, which re-reads the level and calls invalidate. onDraw turns level over maxLevel into a fill height: fullHeight / maxLevel * level. Nothing overrides onTouchEvent, so a touch falls through to whatever the base widget does, which probably means it is ignored or passed up to the page. Since the bar is drawn as a vertical slider that fills from the bottom, the missing interaction is the obvious next step.

The feature is the reverse of the drawing formula. onDraw maps a level to a height measured up from frame.bottom, so a touch should map a y coordinate back to a level the same way. The share of the bar below the finger is (frame.bottom − y) / frame.height(). Multiplied by maxLevel and rounded, that gives a step. I use frame rather than the view's measured height because frame is what onDraw draws into. It is built from the width and height passed to create, so the touch mapping and the drawing cannot drift apart.

I put the mapping in its own public method, levelForY, that returns an int. Keeping it free of MotionEvent and AudioManager means a unit test can check the arithmetic directly, without faking touch streams or an audio service. The test class already reaches into the bar's fields, so a plain method fits its style. A private method, setLevelFromY, does the side effects. It asks levelForY for the target and returns early if the target equals the current (int) level. Otherwise it calls audioManager.setStreamVolume on STREAM_MUSIC, stores the target in level and invalidates.

Here is an example with a 300 px tall frame and a maximum of 15. A finger at y = 180 gives a share of (300 − 180) / 300 = 0.4, and 0.4 × 15 = 6, so the level becomes 6. onDraw then computes 300 / 15 × 6 = 120 px of fill, which lines up with the finger. A finger at y = 10 gives 290 / 300 × 15 ≈ 14.5, which rounds to 15, a full bar. Today both touches change nothing and the fill stays wherever the system volume was.

Rounding rather than truncating matters at the ends. With truncation, a full bar would only be reachable by touching the very top pixel row. Rounding gives each step an equal band centred on its fill line. I clamp the result to 0..maxLevel. During a drag, getY keeps reporting coordinates after the finger leaves the view, so y = −20 would otherwise give a share above 1 and y = 310 a negative one. With clamping, dragging past the top pins the bar at 15 and dragging below the bottom pins it at 0.

The guard for maxLevel matters. onDraw already warns that a maxLevel of 0 makes its value non-finite. In the touch path a zero maximum would just produce a meaningless zero, so levelForY returns 0 when either the frame height or maxLevel is not positive. onTouchEvent also hands the event straight to super in that case, so a broken stream does not swallow touches. A zero-height frame gets the same early return, which avoids dividing by zero.

In onTouchEvent, ACTION_DOWN has to return true or the view never sees the MOVE and UP events. DOWN, MOVE and UP all call setLevelFromY, so a single tap sets the volume as well as a drag does. The widget sits on a workspace page, and that page probably scrolls between pages. So on DOWN I ask the parent not to intercept, which stops a slightly slanted vertical drag from being taken over as a page swipe. On UP and CANCEL I release that request again. getParent could in principle be null, so I check it before each call. UP also calls performClick, and I override performClick to delegate to super, which keeps accessibility clicks working the way the platform expects from a view that handles touches itself.

For the setStreamVolume flags I pass 0 instead of showing the system volume panel. The bar is its own volume display, and a system overlay popping up over the launcher on every drag step would be noisy. The volume-changed broadcast still fires for our own change. The receiver then calls updateVolume, which re-reads the level the system actually applied and redraws. If the system clamps or ignores the request, the bar corrects itself on the next broadcast without extra code.

The option to turn this off is a public boolean field, touchAdjustable, which defaults to true. The bar already exposes nearly all of its state as public fields, set by create or onDraw, so a public field matches how the class works better than a setter would. When it is false, onTouchEvent simply defers to super and the bar behaves exactly as it does today. create needs no new parameter, so the Workspace call that passes launcher, cellWidth and s.height compiles and behaves as before, except that the bar now responds to touch. That difference is what the task asks for.

Another approach the code suggests is to store a fractional level straight from the touch, since level is a float and onDraw would happily draw a fill that tracks the finger pixel by pixel. I reject it. The stream only has whole steps, so the next broadcast would snap the fill back to an integer step, and the bar would visibly jump after every drag. Storing the same int that was sent to setStreamVolume keeps what is drawn equal to what the system holds.

The dedupe check in setLevelFromY compares against (int) level, the same cast that onDraw uses to pick the icon. A MOVE that stays inside one step therefore makes no audio service call and triggers no redraw. That matters because MOVE events arrive many times a second, and each setStreamVolume call would otherwise also set off a broadcast.

maxLevel is still read only once, in create, and that stays true. The header comment's sentence about it remains accurate, and the touch mapping uses the same maxLevel as onDraw, so both agree even if they go stale together. I extend the header comment to describe the touch behaviour, and I add a line to the doc comment on create saying the bar starts out adjustable. The only import needed is MotionEvent. AudioManager is already imported, and setStreamVolume is part of its standard API.

A test should pin down levelForY on a bar with a known frame and maxLevel. Using the 300 px, 15-step case, it should check that y = 180 gives 6, y = 300 gives 0, y = 0 gives 15, and that y = −20 and y = 310 clamp to 15 and 0. It should also check that a bar with maxLevel set to 0 returns 0 instead of throwing or returning garbage. If the test environment can deliver a synthetic ACTION_DOWN, a further case can check that with touchAdjustable set to false the level field stays untouched.

@@ -4,7 +4,9 @@
  * sets up every field and writes the accent colour and corner radius into static theme.WidgetTheme
  * fields, which onDraw reads, so the most recently created bar sets them for all bars. While the
  * bar is attached, a broadcast receiver re-reads the level on volume changes and requests a
- * redraw. The maximum is read only once, in create.
+ * redraw. The maximum is read only once, in create. Touching or dragging on the bar sets the media
+ * volume to the step under the finger, measured up from the bottom of the frame, unless
+ * touchAdjustable is cleared.
  */
 package app.widget6;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.view.MotionEvent;
 
 import com.onthego.travelmoodslauncher.Launcher;
 import com.onthego.travelmoodslauncher.R;
@@ -47,7 +50,7 @@
 
     /**
      * Makes the media volume bar at width x height px: its level and maximum are STREAM_MUSIC's,
-     * its background the launcher's theme colour.
+     * its background the launcher's theme colour. The bar starts out adjustable by touch.
      */
     public static VolumeBar create(Context context, int width, int height) {
         VolumeBar bar = new VolumeBar(context);
@@ -100,10 +103,78 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The volume step drawn at y within frame: the share of the frame below y times maxLevel,
+     * rounded and kept within 0 to maxLevel. With a 300 px frame and a maximum of 15, y = 180
+     * gives 6. Returns 0 when the frame has no height or maxLevel is not positive.
+     */
+    public int levelForY(float y) {
+        float height = frame.height();
+        if (height <= 0f || maxLevel <= 0) {
+            return 0;
+        }
+        float share = (frame.bottom - y) / height;
+        int target = Math.round(share * maxLevel);
+        return Math.max(0, Math.min(maxLevel, target));
+    }
+
+    /** Sets STREAM_MUSIC to the step under y and redraws, unless that step is already shown. */
+    private void setLevelFromY(float y) {
+        int target = levelForY(y);
+        if (target == (int) level) {
+            return;
+        }
+        // No system volume panel: the bar itself shows the change. The volume broadcast that
+        // follows re-reads whatever level the system actually applied.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        level = target;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchAdjustable || maxLevel <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep the page from taking a vertical drag on the bar as a swipe.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setLevelFromY(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setLevelFromY(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                setLevelFromY(event.getY());
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public RectF fillBounds;
     public Path clipPath;
 
     public int maxLevel;
+    /** When false, touches are left to the base widget and the bar only shows the volume. */
+    public boolean touchAdjustable = true;
     public float level;
     public float topRadius;
     public float slack;
